This membership object carries a key and a list of payment names, but it only hands them back raw. Every screen that uses it lowercases and trims values itself and skips null entries. The checkout fragment does this for the key, and the membership controller does it for the payments. Because each caller repeats the rules, they can drift apart, and blank entries are treated differently in different places. The object should answer these questions itself: its normalized key, its usable payments, whether it offers a given payment or any of several, and whether it is usable at all.

Today the class is a plain Parcelable holder with five fields: key, itemTag, enabled, label and payments. Its only behaviour is the fixed-order parcel round trip and a set of bare getters and setters. `getPayments()` returns exactly the list that was set or unparcelled. That list may be null, may contain null entries, and may contain values with any casing and surrounding whitespace. `getKey()` likewise returns the raw string.

The rest of the program copes with this by normalizing at each call site. The membership controller strips null payments and lowercases and trims each one with `Locale.ROOT`. That happens only after it has checked `isEnabled()` and a non-null list. The checkout fragment separately lowercases and trims `getKey()` before putting it into a map. The rule "compare by lowercase root-locale trimmed text" is the real identity of these values, yet the object that owns them knows nothing about it. That is the gap I want to close.

I want the DTO to own its comparison rules. I will add one private static `normalize` that lowercases with `Locale.ROOT` and trims, and returns null for null. Every new accessor goes through it, so key, payments and whatever a caller compares against all follow the same rule. I use `Locale.ROOT` because that is what the callers already use, and a locale-sensitive lowercase would break matching on devices with a Turkish locale.

On top of that helper I will add `getNormalizedKey()` and `getNormalizedPayments()`. The second one drops null entries and entries that become empty after trimming, and removes duplicates while keeping first-seen order. It returns an unmodifiable list, or an empty list when `payments` is null, so callers never need a null check. I also add `hasPayment(String)` for a single name and `matchesAnyPayment(Collection<String>)` for the case where a caller holds a set of candidate tags. Finally, `isAvailable()` combines `enabled` with "has at least one usable payment". Today a caller has to write that as three separate conditions.

I considered normalizing inside the setters or in the Parcel constructor so the stored fields are always clean. I rejected that. `getPayments()` and `getKey()` must keep returning exactly what they return now, because existing callers normalize those values themselves. Changing the stored values would also change what `writeToParcel` emits. The parcel layout described in the class comment stays untouched: the new methods only read fields and touch neither `writeToParcel` nor the Parcel constructor. Computing the normalized views on demand keeps the object a faithful carrier and adds the interpretation beside it.

I also considered caching the normalized list in a field. That would need invalidation in `setPayments` and a decision about whether to parcel it. The lists are tiny payment-method names, so rebuilding one per call is cheap, and staying stateless avoids any chance of the cache disagreeing with `payments` after a setter call.

Blank entries are the one place where the new rules differ from what the controller does by hand. The controller drops nulls but would keep an entry like "   " as an empty string. Here, `getNormalizedPayments()` drops it, and `hasPayment` returns false for a null or blank argument. That seems right: an empty payment name cannot identify anything, and letting "" match "" would make a blank item tag look like a supported payment. I am not changing the controller, so its existing behaviour stays as it is until someone moves it onto these methods.

Here is an example. Take payments of "  Card ", null, "PAYPAL" and "card", with key " Gold ". Under the present lines, `getPayments()` returns those four raw entries and `getKey()` returns " Gold ", leaving all cleanup to the caller. Under the new lines, `getNormalizedPayments()` returns "card" and "paypal", `getNormalizedKey()` returns "gold", and `hasPayment("CARD ")` is true. `matchesAnyPayment` over "Visa" and "PayPal" is true because "paypal" is present. Over an empty or null collection it is false.

A second example covers availability. With `enabled` true and `payments` null, `isEnabled()` is still true, but `isAvailable()` is false because the normalized list is empty. The same holds when payments contains only null and blank entries. With `enabled` false and valid payments, `isAvailable()` is false because of the flag alone.

Beyond the methods, two other places change. The import block gains `ArrayList`, `Collection`, `Collections` and `Locale`. The header comment gains a sentence saying the object now offers normalized read-only views that leave the stored fields and the parcel layout alone. Otherwise the next maintainer might assume the parcelled values are normalized. No existing method signature, getter result or parcel order changes, so the controller's `getPayments()` use, the activity's `getParcelableExtra`, and the fragment's `getKey()` calls behave exactly as before.

A unit test should pin several behaviours down. It should check that normalization uses root-locale lowercasing plus trimming, and that null, blank and duplicate entries are dropped with order preserved. The returned list should reject modification, and a null `payments` should yield an empty list rather than null. `hasPayment` and `matchesAnyPayment` should be case- and whitespace-insensitive and return false for null or blank input. `isAvailable()` needs both the flag and a usable payment. A parcel round trip should show that `getPayments()` and `getKey()` still come back raw while the normalized views match on both sides.

@@ -3,14 +3,20 @@
  * sent between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor handle the five fields in one fixed order, with the flag as a single byte. Any field
  * added must therefore be written and read at the same position on both sides. Android calls
- * CREATOR to rebuild instances.
+ * CREATOR to rebuild instances. The normalized views (key, payments, payment matching and
+ * availability) are computed on demand from the raw fields; they never alter the stored values
+ * or what is written to the parcel.
  */
 package net.milevik.dtos.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineMembeshipDto implements Parcelable {
     private String key;
@@ -48,6 +54,14 @@
         return 0;
     }
 
+    /**
+     * Lower-cases with Locale.ROOT and trims, so keys, payment names and item tags all compare
+     * by the same rule. Returns null for null input.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT).trim();
+    }
+
     public static final Creator<OnlineMembeshipDto> CREATOR = new Creator<OnlineMembeshipDto>() {
         @Override
         public OnlineMembeshipDto createFromParcel(Parcel in) {
@@ -68,6 +82,11 @@
         this.key = key;
     }
 
+    /** The key lower-cased and trimmed, or null when no key is set. */
+    public String getNormalizedKey() {
+        return normalize(key);
+    }
+
     public String getItemTag() {
         return itemTag;
     }
@@ -82,6 +101,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** True when the membership is enabled and offers at least one usable payment. */
+    public boolean isAvailable() {
+        return enabled && !getNormalizedPayments().isEmpty();
     }
 
     public String getLabel() {
@@ -99,4 +123,43 @@
     public void setPayments(List<String> payments) {
         this.payments = payments;
     }
+
+    /**
+     * The payments lower-cased and trimmed, without null, blank or duplicate entries, in their
+     * original order. Never null; the returned list cannot be modified.
+     */
+    public List<String> getNormalizedPayments() {
+        if (payments == null) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String payment : payments) {
+            String value = normalize(payment);
+            if (value != null && !value.isEmpty() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    /** True when the given payment, compared case- and whitespace-insensitively, is offered. */
+    public boolean hasPayment(String payment) {
+        String value = normalize(payment);
+        return value != null && !value.isEmpty() && getNormalizedPayments().contains(value);
+    }
+
+    /** True when any of the candidates, compared like hasPayment, is offered. */
+    public boolean matchesAnyPayment(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        List<String> normalized = getNormalizedPayments();
+        for (String candidate : candidates) {
+            String value = normalize(candidate);
+            if (value != null && normalized.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
